The install-sync success handler stores whatever `optString` returns. Android's org.json turns an explicit JSON null into the four-letter text "null". A response with `"attribution_info": null` therefore stores "null" as the attribution, and `"country": null` overwrites the stored country with "NULL".

The handler also writes the attribution, the country and the success flag in three separate preference transactions, so they can land apart.

A JSON null should count as absent, exactly like a missing key or an empty string. All values from one response should be stored together as one consistent snapshot.

Kind 0 of `invoke` receives the `JSONObject` of a successful sync and persists three things through `SettingsStore.INSTANCE.prefs`: the attribution, the country and the success flag. Each goes through its own `prefs.edit()…apply()`. The attribution and the country come from `optString`, which returns an empty string for a missing key. The code relies on that. An empty attribution becomes a null write that removes the stored value, and an empty country is skipped.

The trouble is the value that is present but null. Android's `JSONObject.optString` converts the stored value with `String.valueOf`, so `JSONObject.NULL` comes back as "null" rather than as the fallback. `attributionInfo.length() == 0` is then false, and the literal "null" is written to `install_attribution_info`. For the country, `!country.isEmpty()` passes and "null" is uppercased to "NULL" and stored in `ip_country`. It replaces a perfectly good earlier country. Anything that later reads these keys cannot tell this from real data.

The second weakness is that three transactions describe one event. Between the applies, a reader or a change listener can see the new attribution next to an old country, or a success flag that is not yet set. Writing them through one `SharedPreferences.Editor` and calling `apply()` once makes the response land as a unit. It also keeps the same keys and the same value formats. This matters because saved data and other code rely on those keys, so no key name or stored representation changes.

For reading, I want one small private helper that turns a response field into either a usable string or null. `JSONObject.isNull(key)` is true both for a missing key and for an explicit JSON null, so it covers both at once. After it, `optString` is safe, and an empty result is also mapped to null. The call sites then have one rule: null means absent. The attribution keeps its "absent removes the stored value" meaning by passing that null straight to `putString`. The country keeps "absent leaves the stored value alone" by writing only when non-null.

I considered `optString(key, null)` as the helper body, but it has the same flaw: the fallback is only used when the value is missing, not when it is `NULL`. I also considered trimming whitespace. That would change what is stored for values such as " in ", and nothing asks for that, so non-empty strings keep passing through untouched. Non-string values such as numbers still become their text through `optString`, exactly as today.

Two examples. For `{"attribution_info": null, "country": null}`, the present lines store "null" as the attribution and "NULL" as the country, then set the flag. The new lines remove the attribution, leave the country untouched and set the flag, all in one apply. For `{"attribution_info": "abc", "country": "in"}`, both versions store "abc" and "IN" and set the flag. The only difference is that the new version does it in a single transaction.

Other parts of the file stay as they are. Kinds 1 and default are untouched, so the caller that invokes an instance with an arbitrary argument still gets the same dispatcher narrowing or JSON reading. `InstallSyncCoroutine` still builds `new InstallSyncCallbacks(0)` as its success listener and still gets `Unit.INSTANCE` back. `AnalyticsSender.syncFcmToken()` is still called after the preferences are written. The change needs an import of `android.content.SharedPreferences` for the editor type. The class header comment and the two inline comments in kind 0 have to be adjusted so they describe the null handling and the single write.

A test, probably a Robolectric one against real shared preferences, should pin down a few cases. An explicit JSON null attribution must clear an existing stored attribution rather than store "null". A null or empty country must leave a previously stored country unchanged. A normal response must store the uppercased country and the attribution and set `install_referrer_sync_request_success` to true. It is also worth checking that "in" still becomes "IN" under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose work depends on kind: 0 stores the results of a successful install-sync
- * response, 1 narrows a coroutine context element to a dispatcher, and any other value reads one
+ * response in a single preferences write, treating missing, JSON null and empty fields alike as
+ * absent, 1 narrows a coroutine context element to a dispatcher, and any other value reads one
  * JSON value from a Moshi reader.
  */
 package analytics;
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import org.json.JSONObject;
+
+import android.content.SharedPreferences;
 
 import app.analytics3.AnalyticsSender;
 
@@ -41,17 +44,20 @@
                 Timber.Forest.d("Sync SUCCESS");
 
                 SettingsStore settings = SettingsStore.INSTANCE;
-                String attributionInfo = response.optString("attribution_info");
-                // optString gives an empty string for a missing key, and that is written as null,
-                // which removes the stored attribution.
-                settings.prefs.edit().putString("install_attribution_info", attributionInfo.length() == 0 ? null : attributionInfo).apply();
-                String country = response.optString("country");
-                if (country != null && !country.isEmpty()) {
-                    // Written only when non-empty, and uppercased with Locale.ROOT so that "in"
+                // All values of one response go through one editor, so readers never see the
+                // attribution of this response next to the country of an earlier one.
+                SharedPreferences.Editor editor = settings.prefs.edit();
+                // A missing, JSON null or empty attribution is written as null, which removes the
+                // stored attribution.
+                editor.putString("install_attribution_info", responseText(response, "attribution_info"));
+                String country = responseText(response, "country");
+                if (country != null) {
+                    // Written only when present, and uppercased with Locale.ROOT so that "in"
                     // becomes "IN" whatever the device locale.
-                    settings.prefs.edit().putString("ip_country", country.toUpperCase(Locale.ROOT)).apply();
+                    editor.putString("ip_country", country.toUpperCase(Locale.ROOT));
                 }
-                settings.prefs.edit().putBoolean("install_referrer_sync_request_success", true).apply();
+                editor.putBoolean("install_referrer_sync_request_success", true);
+                editor.apply();
                 AnalyticsSender.syncFcmToken();
                 return Unit.INSTANCE;
             }
@@ -66,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Reads a string field of a sync response. A missing key, an explicit JSON null and an empty
+     * string all give null; optString alone would turn a JSON null into the text "null".
+     */
+    private static String responseText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
